Reward rows come out slightly narrower than the column width the adapter is given whenever that width is not a multiple of four, leaving up to three pixels of the row unused. The four cells together should take up exactly the given width. Cells in a row may differ by at most one pixel, and widths that divide evenly must look as they do now.

RewardRowHolder works out a single cellWidth as columnWidth / cells.length and gives that same number to all four cells. Both operands are ints, so the remainder is thrown away, and nothing later hands it back. The comment above the division even says so: 1002 pixels give cells of 250. Four of those make 1000, so two pixels of the requested width belong to no cell. The worst case is a remainder of three.

The width is the caller's to choose: ThrowResultDialog passes its own listlaywidth to the constructor. That value probably comes from screen or layout measurements, so I can't count on it being a multiple of four. Asking callers to round it first would only move the gap elsewhere, since the space they have stays the same size. The adapter does the split, so the adapter should make the parts add up.

Rounding the quarter up would be the shortest change, but it overshoots: 1002 would become four cells of 251, or 1004 in total, and the last cell could be clipped or squeezed. Giving the whole remainder to the last cell adds up correctly but can make that cell three pixels wider than its neighbours. I prefer to hand the leftover pixels out one each from the left, which keeps the sum exact and the difference within a row to one pixel. The width then depends on the cell's index, so a small widthOfCell method in the holder replaces the cellWidth field, which has no further purpose once there is no single value to store.

For 1002, the present code sets 250, 250, 250, 250. The new code has a base of 250 and a leftover of 2, so it sets 251, 251, 250, 250, which sums to 1002. For 1003 the result is 251, 251, 251, 250 in place of four times 250. For 1000 the leftover is 0 and every cell stays at 250, so evenly divisible widths are untouched. A width of 0 still gives 0 everywhere. A negative width has a remainder of zero or below, which no index is less than, so it keeps the plain quotient it gets today. Widths of 1 to 3, where every cell is currently 0 wide, now give one pixel to the first cells, which is odd but consistent.

The class comment says each holder sizes its cells to a quarter of the column width, which stops being strictly true, so it needs rewording along with the comment about the dropped remainder. A test should build a holder for widths with remainders 0, 1, 2 and 3, then check that the four layout widths sum to the width passed in and that the largest and smallest differ by no more than one. On a device it is also worth checking that the row layout itself adds no margins that would hide the gain.

@@ -2,8 +2,9 @@
  * Lays out ResZdBean rewards in a grid with four cells per RecyclerView row. Each cell shows a
  * name, a count, an icon and a background that is either a static image or an SVGA animation. The
  * rewards are copied at construction and no shown method changes them afterwards, so getItemCount
- * and bindRow index the same list: row r covers rewards 4r to 4r+3. Each row holder sizes its
- * cells to a quarter of the given column width.
+ * and bindRow index the same list: row r covers rewards 4r to 4r+3. Each row holder splits the
+ * given column width over its four cells in whole pixels, so that the cell widths add up to
+ * exactly that width and differ by at most one pixel.
  */
 package com.example.module_main.throwingeggs;
 
@@ -93,19 +94,29 @@
     class RewardRowHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout[] cells = new RelativeLayout[4];
-        private int cellWidth = 0;
 
         public RewardRowHolder(View root) {
             super(root);
 
             int[] viewIds = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
-            // Integer division drops any remainder, so a column width of 1002 pixels gives cells
-            // of 250 pixels.
-            cellWidth = columnWidth / cells.length;
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = root.findViewById(viewIds[i]);
-                cells[i].getLayoutParams().width = cellWidth;
+                cells[i].getLayoutParams().width = widthOfCell(i);
             }
+        }
+
+        /**
+         * Returns the width in pixels of the cell at the given index, counted from the left.
+         */
+        private int widthOfCell(int index) {
+            int baseWidth = columnWidth / cells.length;
+            // Integer division leaves up to three pixels over. They go one each to the first
+            // cells, so a column width of 1002 pixels gives cells of 251, 251, 250 and 250.
+            int leftover = columnWidth % cells.length;
+            if (index < leftover) {
+                return baseWidth + 1;
+            }
+            return baseWidth;
         }
 
         public void bindRow() {
